When the adapter initializer settings are parsed, one entry in an adapter's "data" list that is not a JSON object ends parsing for that adapter. Every format entry after it is lost. Malformed entries should be skipped one at a time, so the valid formats around them still reach the adapter.

For each adapter key in the response, the parsing loop walks the "data" array with an index and calls getJSONObject(index) on every entry. That call throws JSONException when an entry is a string, a number or JSON null. The only catch for it sits outside the loop, so the exception ends the loop at once. The formats gathered before the bad entry stay in formatConfigs, and every entry after it is dropped without a word. The list handed to pr0 then depends on where a stray value happens to sit in the array, not only on whether it is there.

I want to skip the one entry and go on. Using optJSONObject(index), which returns null for any entry that is not an object, lets the loop move past such an entry with continue. To make continue safe, the while loop with a trailing index++ becomes a for loop that advances the index itself. Otherwise a skipped entry would either loop forever or need a second increment. I am keeping the outer catch of JSONException. getJSONArray("data") can still throw it when "data" is missing or is not an array, and that case should still give an empty format list, as it does now. Skipped entries are not logged, to match the silent catch that already handles the rest of this parsing.

Valid entries are handled as before: a missing format becomes an empty string and every data value goes into the bundle as a string. I am extending the comment above the loop to say that non-object entries are skipped.

Examples. With data [{format:"banner"}, "oops", {format:"native"}], the present code collects only the banner config. The new loop collects banner and native and skips "oops". With data [null, {format:"banner"}], today nothing is collected, and after the change banner is. A test should pin down the order of the collected configs and check that a missing or non-array "data" still gives an empty list.

@@ -370,13 +370,17 @@
                         if (adapterJson != null) {
                             try {
                                 JSONArray dataArray = adapterJson.getJSONArray("data");
-                                int index = 0;
                                 // Turns each data entry into a format string and a bundle of
                                 // string values. A missing format becomes an empty string.
                                 // Example: {format:"banner",data:{w:320}} gives format "banner"
                                 // and a bundle with w = "320".
-                                while (index < dataArray.length()) {
-                                    JSONObject formatEntry = dataArray.getJSONObject(index);
+                                // Entries that are not JSON objects are skipped one at a time, so
+                                // one malformed entry does not drop the entries after it.
+                                for (int index = 0; index < dataArray.length(); index++) {
+                                    JSONObject formatEntry = dataArray.optJSONObject(index);
+                                    if (formatEntry == null) {
+                                        continue;
+                                    }
                                     String format = formatEntry.optString("format", "");
                                     JSONObject formatData = formatEntry.optJSONObject("data");
                                     Bundle bundle = new Bundle();
@@ -388,7 +392,6 @@
                                         }
                                     }
                                     formatConfigs.add(new cr(bundle, format));
-                                    index++;
                                 }
                             } catch (JSONException ignored) {
                             }
